When search results refresh and something in a row has changed, the list drops that row and inserts a new one. A renamed file, a new total count or a changed filter selection each shows up as one row disappearing and another arriving, although it is still the same file, the same header or the same filter bar. Rows that are still present should stay in place and simply show their new contents. A file counts as the same file as long as its file ID is the same. Unchanged rows should not be redrawn, and different files must never be confused.

The cause is in `DiffCallback`. `areItemsTheSame` checks the subtype and then calls `equals` on the whole item, so it answers whether two items have identical contents. `DiffUtil` is asking whether they stand for the same row. `areContentsTheSame` compares `oldItem == newItem`, and by the time it runs, equality is already established. It can therefore never report a changed row, and every difference between two versions of an item becomes a removal plus an insertion.

Take a `SearchFileElement` with `fileId` "f1" whose `name` goes from "a.pdf" to "b.pdf". At present the two are unequal, provided equality covers the name, as the existing comment about changed fields says. `areItemsTheSame` returns false and the row is replaced. When the identity check compares `fileId`, it returns true for this pair, `areContentsTheSame` then returns false, and `DiffUtil` reports a change to an existing row. A `FilesCount` going from 12 to 13 follows the same path: it is no match today, and it becomes a match with changed contents.

Each subtype needs its own notion of identity. For a file, `fileId` is the obvious key. Name, owner and thumbnail can all change while the file stays the same, and two files may share a name. The filter bar and the total count have no identifier, but each appears once in the list, so the subtype is enough. I rely on that single appearance from the role these two rows play, and it is worth confirming where the paged items are assembled. Items of different subtypes still never match, because every branch tests the type of `newItem`.

Correcting identity alone does not give the full result. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The filter bar would then still be swapped for another view when a selection changes, and anything that view holds, such as a scroll offset, would probably be lost. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder that is already on screen. This adapter does not interpret payloads, so RecyclerView's default payload handling falls through to the ordinary bind and the whole row is refreshed.

I considered making the payload describe which fields changed, so that a rename would leave the thumbnail alone. That needs a second binding path that must stay consistent with the first, and the problem here does not call for it. A full bind asks for the thumbnail again, but a replaced row has to do the same today, so this is no step backwards. Turning off change animations on the RecyclerView would be another route, but it would move a requirement of this adapter into whichever screen hosts it.

A file row that is bound again in its own holder brings one case to check. A file may first arrive without a thumbnail, show an icon on a coloured background, and get its thumbnail in a later refresh. The thumbnail branch already sets the background to transparent before loading, so the old colour does not linger. The comment there speaks only of recycled holders, so it should cover this case too.

Callers are unaffected. `SearchFilesFragment` constructs the adapter, and other code casts a holder to `SearchFilesAdapter.FileViewHolder`; neither the constructor nor that class needs to change. The payload value can sit in the private companion object, whose comment about distinct values then has to speak of the view types specifically.

Tests can exercise `DiffCallback` directly. Two file elements with the same `fileId` and different names should match as items but not as contents, and their payload should be non-null. Two elements with different `fileId` values and otherwise equal fields should not match. Counts of 12 and 13 should match as items with different contents, two equal counts should match on both questions, and a count should never match a file. An equal pair matters because it confirms that unchanged rows still cause no rebind.

@@ -4,6 +4,8 @@
  * inflates the matching binding and holder, and onBindViewHolder casts the holder back by the
  * item's type, so all three must stay in step. The workspace time zone store and both click
  * callbacks come in through the constructor and are handed to the holders that use them.
+ * DiffCallback matches rows by identity rather than by contents, so a row whose contents change
+ * is bound again in the holder it already has.
  */
 package search.files.ui
 
@@ -104,8 +106,8 @@
                             ivImage.setImageResource(R.drawable.ic_folder_zip)
                         }
                     } else {
-                        // Clears any colored background that a recycled holder kept from an icon
-                        // row.
+                        // Clears any colored background that the holder kept from an icon row,
+                        // whether from another item or from this file before it had a thumbnail.
                         ivImage.setBackgroundResource(android.R.color.transparent)
                         ivImage.loadWithPlaceholders(
                             imageUrl = item.thumbnail,
@@ -160,36 +162,42 @@
 
     object DiffCallback : DiffUtil.ItemCallback<SearchFileItem>() {
         /**
-         * Two items match only when they are equal and of the same subtype. So a file whose fields
-         * change counts as a different item, and it is removed and re-inserted rather than updated
-         * in place.
+         * Two items match when they stand for the same row, whatever their contents. The filter bar
+         * and the total count each appear once, so their subtype identifies them, and a file is
+         * identified by its fileId.
          */
         override fun areItemsTheSame(oldItem: SearchFileItem, newItem: SearchFileItem): Boolean =
             when (oldItem) {
-                is SearchFilter -> (newItem as? SearchFilter)?.equals(oldItem) == true
-                is SearchFileItem.FilesCount -> (newItem as? SearchFileItem.FilesCount)?.equals(
-                    oldItem
-                ) == true
-
-                is SearchFileItem.SearchFileElement -> (newItem as? SearchFileItem.SearchFileElement)?.equals(
-                    oldItem
-                ) == true
+                is SearchFilter -> newItem is SearchFilter
+                is SearchFileItem.FilesCount -> newItem is SearchFileItem.FilesCount
+                is SearchFileItem.SearchFileElement ->
+                    newItem is SearchFileItem.SearchFileElement && newItem.fileId == oldItem.fileId
             }
 
         /**
-         * DiffUtil calls this only after areItemsTheSame returns true, which already implies
-         * equality here.
+         * DiffUtil calls this only after areItemsTheSame returns true, so false means that the same
+         * row has new contents to show.
          */
         override fun areContentsTheSame(oldItem: SearchFileItem, newItem: SearchFileItem): Boolean =
             oldItem == newItem
-    }
-
-    /**
-     * These values only need to be distinct, and they are private to this adapter.
+
+        /**
+         * Without a payload the default item animator cross-fades between two holders. Any payload
+         * keeps the row in its current holder, and because this adapter does not handle payloads
+         * itself, that holder gets a full bind.
+         */
+        override fun getChangePayload(oldItem: SearchFileItem, newItem: SearchFileItem): Any =
+            PAYLOAD_REBIND
+    }
+
+    /**
+     * The view types only need to be distinct, and all values here are private to this adapter.
      */
     private companion object {
         const val VIEW_TYPE_FILTER = 0
         const val VIEW_TYPE_FILE_COUNT = 1
         const val VIEW_TYPE_FILE = 2
+
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
